When the server answers with a code other than the configured success code, the response callback only learns the server's message; the code itself is thrown away. Callers therefore cannot tell one kind of server rejection from another, for example an expired login from a generic error, without matching on message text. Failure handlers should be able to read the server's code while a failure is being reported, and tell it apart from transport or parse failures, which carry no server code. Existing subclasses and the onFailure(String) contract must keep working unchanged.

Today onSuccess(String) reads the code with envelope.getIntValue(HttpManager.getCodeKey()) inline in the comparison against HttpManager.getSuccessCode(). When the two differ, it reads the message, falls back to "未知错误", and calls failure(message). The integer is never stored anywhere. The only thing that reaches failure and onFailure is a String, so the code is lost at the one point where the class still has it.

The obvious fix would be to change onFailure to take a code as well. But onFailure(String) is abstract, so every existing subclass implements exactly that signature, and changing it would break all of them. An overload such as onFailure(int, String) has its own problem. The file explicitly invites subclasses to override failure(String) to handle every failure in one place. Any new path to onFailure would either bypass those overrides or have to go back through failure(String), whose single argument has no room for a code.

So I keep the call chain exactly as it is and make the code readable from the side. A private Integer field holds the server's code, and a public getter getFailureCode exposes it. The code is set only around the server-failure dispatch. A small private helper, serverFailure(code, message), assigns the field, calls failure(message), and clears the field in a finally block. Anything that overrides failure or implements onFailure can call getFailureCode() during that call and get the server's code. Outside that window, and during transport or parse failures, it returns null.

I choose null rather than a sentinel int such as -1 on purpose. Any integer could be a real code from some server, while null cannot be confused with one. From the Kotlin side, where RetrofitUtils wires these responses, the getter shows up as the platform type Int!, which can be read into a nullable Int there. Clearing the field in finally matters for the same reason. The field is instance state, so if an onFailure handler throws, or if an observer is ever reused, a stale code must not leak into a later transport failure that has no code of its own.

To make this work, the comparison in onSuccess(String) needs the code in a local variable, so the same value that failed the check is the value reported. The parse-failure paths ("数据解析失败") and the IOException path in onNext stay on failure(String) directly, as does onError. All of them leave getFailureCode() at null, which is the honest answer for failures that never carried a code.

Some edge cases follow from getIntValue. A response with no code key compares as 0. If successCode is not 0, that response fails as before, and getFailureCode() now reports 0 during the call, which is what the comparison actually saw. A code that fastjson cannot read as an int still throws from getIntValue, just as it does in the present lines, so nothing changes there. Successful responses never touch the field.

Two examples, with successCode 200. The body {"code":401,"message":"token expired"} today calls onFailure("token expired"), and the 401 is unrecoverable. After the change, onFailure("token expired") is still called with the same text, and inside it getFailureCode() returns 401. The body {"code":500} without a message still yields onFailure("未知错误"), now with getFailureCode() returning 500. A transport error through onError still calls onFailure with the exception message, and getFailureCode() is null.

Two comments need updating. The class Javadoc should say that the code is available during the failure call, and the inline example above the code check should show that {"code":500,"message":"busy"} reports 500 alongside "busy". A test should cover the following cases. A non-success envelope makes getFailureCode() return the server's code inside onFailure and null after it returns. A subclass that overrides failure(String) still sees the code. A malformed body and an onError both report null. A successful body never invokes failure at all.

@@ -25,7 +25,8 @@
  * Observer of a raw response that reads the {code, message, data} envelope named in
  * HttpManager.init. Success: a data object reaches onSuccess(entity), a data array
  * onSuccess(list), any other data (a value or null) onSuccess(entity) parsed from the whole
- * envelope. Any other code reaches onFailure with the server's message.
+ * envelope. Any other code reaches onFailure with the server's message, and getFailureCode
+ * returns that code for the duration of the call.
  * <p>
  * Java, so that subclasses may override onSuccess(List) as either List or MutableList.
  */
@@ -38,6 +39,9 @@
 
     /** Whether the caller wants a loading dialog while the request runs. */
     private boolean showLoading = true;
+
+    /** The server's code while a server failure is being reported, otherwise null. */
+    private Integer failureCode;
 
     public BaseResponse(Class<T> clazz) {
         this.clazz = clazz;
@@ -52,6 +56,15 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * The code the server sent with a failing response, readable from onFailure or from an
+     * override of failure while that failure is being reported. Null for transport and parse
+     * failures, which carry no server code, and outside of a failure call.
+     */
+    public Integer getFailureCode() {
+        return failureCode;
     }
 
     @Override
@@ -104,10 +117,12 @@
             return;
         }
         // getIntValue gives 0 for a missing code, so a response with no code fails unless
-        // successCode is 0. Example: {"code":500,"message":"busy"} calls onFailure("busy").
-        if (envelope.getIntValue(HttpManager.getCodeKey()) != HttpManager.getSuccessCode()) {
+        // successCode is 0. Example: {"code":500,"message":"busy"} calls onFailure("busy"), during
+        // which getFailureCode() returns 500.
+        int code = envelope.getIntValue(HttpManager.getCodeKey());
+        if (code != HttpManager.getSuccessCode()) {
             String message = envelope.getString(HttpManager.getMessageKey());
-            failure(message != null ? message : "未知错误");
+            serverFailure(code, message != null ? message : "未知错误");
             return;
         }
         // Examples: [{"id":1}] gives a list of one; {"id":1} gives that entity; a number or a
@@ -157,6 +172,19 @@
     }
 
     /**
+     * Reports a failure the server signalled with its own code, keeping that code readable through
+     * getFailureCode while failure and onFailure run.
+     */
+    private void serverFailure(int code, String message) {
+        failureCode = code;
+        try {
+            failure(message);
+        } finally {
+            failureCode = null;
+        }
+    }
+
+    /**
      * Builds one entity from a JSON object of the response; json is the whole raw body.
      */
     protected T toEntity(JSONObject object, String json) {
